When the module list cannot be fetched, because the device is offline, the server answers with an error status, or the reply cannot be read, the screen stays blank. The only feedback is a toast that disappears after a moment. To try again, the user has to leave the screen and come back. After a language switch the old cache is already gone, so there is nothing to fall back on.

A failed fetch should leave a prompt on screen that explains the problem, using the same message as today. The prompt should let the user fetch the same language again at once, or dismiss it. The "coming soon" case for an empty index should stay a plain notice.

Today onCreateView chooses between the cached index and callModuleAPI. callModuleAPI shows the busy indicator, enqueues getIndex(AppConfig.PRODUCT_ID, langId) and reports every failure with Utilities.showToast. The onResponse catch block shows R.string.somthing_worng. onFailure shows either the literal "Please check your network connection and try again." for an IOException or the same generic string otherwise. Both also hide the busy indicator. After that nothing remains on screen: the RecyclerView never gets an adapter and the toast fades.

The fetch only happens when there is nothing cached. Either the cache is empty, or it has just been wiped because the language changed. So a failure always leaves an empty list. The comments already state that the next visit will fetch again, but that depends on the user guessing they must navigate away and back. I want a recovery path on the screen itself.

There is also a quieter problem in onResponse. A non-2xx status is never checked. For an error status Retrofit's response.body() is null, so response.body().string() throws a NullPointerException. The catch block reports that as the generic error. The result is right by accident, but an unsuccessful HTTP reply deserves its own explicit branch. The existing comment even admits this, since it lists a null body as one of the things that land in the catch.

I consider a pull-to-refresh gesture first, but the layout is inflated from R.layout.fragment_module, and I don't want to change the layout for this. A retry button inside the list would need a new row type in AdapterModules. A dialog needs nothing new beyond the platform. android.app.AlertDialog and DialogInterface are part of Android itself, and this screen already uses android.app.ProgressDialog, so the style matches. The dialog title reuses R.string.modules, which the screen already puts in the toolbar. The negative button uses the platform's android.R.string.cancel. The only new text is the "Retry" label, written as a literal in the same way onFailure already writes its network message.

The messages stay exactly as they are: the dialog body carries the same network text or the same R.string.somthing_worng. The "coming soon" branch, for a missing or empty data list, keeps its toast. That case means the content does not exist yet, and offering an immediate retry would just show the same empty answer again.

The new method showRetryDialog(langId, message) takes the language that was requested. The Retry button repeats callModuleAPI with that langId instead of reading the preference again. That matters for the language-switch branch: Lang_ID_changed has already been set to false before the fetch, and the retry should go after the language the user just picked. callModuleAPI shows the busy indicator again on its own, so the existing pairing of show and hide per request is kept.

Before retrying I call DatabaseUtils.deleteIndex. A retry is only offered when the fetch did not complete, and in both paths that call the API the cache was empty or freshly deleted. So the delete throws away nothing useful. It does cover one awkward case: the catch block also catches exceptions thrown after DatabaseUtils.insertIndex has succeeded, for instance from setMyAdapter. Without the delete, a retry would probably insert the same index a second time. For the same reason setMyAdapter now clears list before adding rows. A failure partway through the loop would otherwise leave partial rows that a successful retry would add to again. In every path that reaches setMyAdapter today the list is already empty, because onCreateView resets it, so the clear changes nothing for those paths.

Only one prompt should exist at a time, and it must not outlive the view. I keep it in a retryDialog field. dismissRetryDialog closes it if it is showing and resets the field, and showRetryDialog calls it before building a new one. A new onDestroyView calls it too. Otherwise a replace to the chapter list or a configuration change would leak a window that still points at the old view.

The callback still calls getActivity() and getResources() as before. showRetryDialog does need a live activity for its builder, so it returns early when the fragment is not added or getActivity() is null. That check only protects the dialog construction. Showing nothing when there is no screen to show it on is the correct behaviour anyway.

In onFailure I compute the message the same way as now, with the IOException test unchanged. Then I hide the busy indicator and show the prompt. That reverses the old order of toast first, hide second. The busy dialog has to be gone before the retry dialog appears, or the two would stack. In the catch block the hide already comes first.

Consider an example with the device offline on a first visit and an empty cache. Today getIndex fails with an IOException. The user sees the toast "Please check your network connection and try again." for a moment, and then a blank list. With the new lines the same text appears in a dialog titled with the modules string. Tapping Retry clears the index table, shows the busy indicator and calls getIndex(AppConfig.PRODUCT_ID, langId) again. If the connection is back, insertIndex, the update_date preference and setMyAdapter run exactly as before.

A second example is a server that answers with status 500. Today body() is null, string() throws, and the catch shows the generic toast. Now isSuccessful() is false, so the busy indicator is hidden and the prompt shows R.string.somthing_worng with the Retry option. A 200 reply with an empty data list still takes the "coming soon" toast branch, just as before.

Cancel, or the back button, closes the prompt and leaves the empty list. Nothing was cached, so the next visit to the screen takes the isEmpty branch and fetches again, as the existing comment describes. If the view is destroyed while the prompt is open, onDestroyView dismisses it, so a Retry tap can never run against a view that is gone.

A test should pin down four things. An offline fetch leaves a showing dialog with the network message. Pressing Retry issues one more getIndex call with the same langId and fills the list once, without doubled rows. A 200 reply with empty data produces no dialog. Navigating to the chapters while a prompt is open leaves no dialog showing. The existing browse and update tests that wait for this screen to be shown are not affected, because the prompt only appears on failure paths.

@@ -8,7 +8,9 @@
  */
 package com.brarato.neem.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,11 @@
 	private BusyIndicator busyIndicator;
 	private ProgressDialog pd;
 	/**
+	 * Prompt shown after a failed index fetch, offering to repeat it. Kept so that a later prompt
+	 * or the view going away can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Module records as loaded from the database or the server. The click handler in setMyAdapter
 	 * looks up the chosen module in this list by row position.
 	 */
@@ -77,6 +84,13 @@
 		// Runs each time the screen becomes visible, including on return from the chapter list, so
 		// the shared toolbar title goes from chapters back to modules.
 		SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.modules));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt belongs to the list it would refill, so it goes away with the view.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,7 +135,9 @@
 	private void setMyAdapter(final ArrayList<Datum> indexList) {
 		// Each Datum is copied into a display row whose id gains a trailing period, so id 3 shows
 		// as "3.". Rows are added in the same order as indexList, so a clicked row position also
-		// indexes the matching Datum.
+		// indexes the matching Datum. The rows are rebuilt from scratch so that a retried fetch
+		// never appends to rows left over from an earlier attempt.
+		list.clear();
 		for (int i = 0; i < indexList.size(); i++) {
 			Datumold mDatumold = new Datumold();
 			mDatumold.setId(indexList.get(i).getId() + ".");
@@ -156,9 +172,16 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
+					// A non-2xx status carries no index. It is treated like a failed fetch so the
+					// user can try again instead of being left with an empty list.
+					if (!response.isSuccessful() || response.body() == null) {
+						hideProgressDialog();
+						showRetryDialog(langId, getResources().getString(R.string.somthing_worng));
+						return;
+					}
 					Gson gson = new Gson();
-					// The body is read as a string and parsed with Gson. A null body or malformed
-					// JSON lands in the catch below.
+					// The body is read as a string and parsed with Gson. Malformed JSON lands in
+					// the catch below.
 					IndexResponseModel mIndexResponseModel = gson.fromJson(response.body().string(), IndexResponseModel.class);
 					// A missing or empty data list means the content is not available yet. Nothing
 					// is stored, so the cache stays empty and the next visit tries again.
@@ -177,7 +200,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideProgressDialog();
-					Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
+					showRetryDialog(langId, getResources().getString(R.string.somthing_worng));
 				}
 
 			}
@@ -187,13 +210,15 @@
 				Log.e("onFailure", "" + t.toString());
 				// Retrofit reports network-level failures, such as no connectivity or a timeout,
 				// as IOException. Only those get the connection message; any other failure gets
-				// the generic error.
+				// the generic error. Either way the user is offered another attempt.
+				String message;
 				if (t instanceof IOException) {
-					Utilities.showToast(getActivity(), "Please check your network connection and try again.");
+					message = "Please check your network connection and try again.";
 				} else {
-					Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
+					message = getResources().getString(R.string.somthing_worng);
 				}
 				hideProgressDialog();
+				showRetryDialog(langId, message);
 			}
 		});
 	}
@@ -206,6 +231,42 @@
 		busyIndicator.hide(pd);
 	}
 
+	/**
+	 * Keeps the reason for a failed index fetch on screen and offers to repeat the fetch for the
+	 * same language. Cancel leaves the list empty; nothing was cached, so the next visit fetches
+	 * again.
+	 */
+	private void showRetryDialog(final String langId, String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.modules))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// The failed attempt may have stored part of the index before failing, so
+						// the cache is cleared to keep the retry from storing it twice.
+						DatabaseUtils.deleteIndex(getActivity());
+						callModuleAPI(langId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private ArrayList<Datumold> list;
 
 }
